The direction from the main screen to the forms screen can only ever carry a survey item. The form id and form type arguments are always sent as null, so a caller that already knows which form to open, or what kind of form it is, has no way to pass that along and the forms screen always starts without them. Callers should be able to supply both values when they have them. Existing calls that pass only a survey item should behave exactly as they do today. Two directions should count as equal only when all three values match.

Right now the action holds one field, surveyItem, and its only constructor takes a FullSurveyModel. Inside getArguments the bundle is started with HashCombiner.newStringBundle("formId", null). After the type check on SurveyType, "formType" is put as null through putParcelable or putSerializable. The destination screen declares both arguments, but this direction has no way to fill them. Any caller with a form id or a SurveyType in hand has to drop it. The forms screen then probably works it out again from the survey item, or does without it.

The fix is to let the direction carry formId and formType as real values. I add two public final fields next to surveyItem, a String formId and a SurveyType formType, plus a three-argument constructor. The one-argument constructor stays and delegates with two nulls. Both current call sites, MainToFormsAction(it) in the observer and MainToFormsAction(form) in MainFragment, keep compiling and build the same bundle they build today. That matters because the task asks for the new values to be optional.

I considered a builder or setter-style methods, since generated direction classes sometimes work that way. But this class exposes public final fields and is immutable, and the class comment treats it as a plain value. A second constructor fits that best and keeps equals and hashCode stable over the object's life.

In getArguments the change is small. newStringBundle receives this.formId instead of the literal null. The formType branch puts Parcelable.class.cast(this.formType) or Serializable.class.cast(this.formType), in the same shape already used for surveyItem. The structure of the type check stays as it is. If SurveyType is neither Parcelable nor Serializable, the method still throws UnsupportedOperationException with the same message, and the surveyItem branch keeps its silent fall-through. Two comments become false: one says the bundle starts with a null formId value, and one says the check runs although the stored value is null. I reword both so they describe a value that may be null.

Equality then needs to include the new fields. Two directions to the same survey but with different form ids lead to different screens, and treating them as equal would be wrong wherever navigation de-duplicates or compares directions. I compare formId and formType with Objects.equals, because either may legitimately be null, and that needs an import of java.util.Objects. The surveyItem comparison keeps its direct call, so a null surveyItem still throws NullPointerException as the existing comment says. That comment stays accurate because it only talks about surveyItem.

For hashCode I want directions built through the old constructor to keep their current hash. So I start from surveyItem.hashCode() and only mix in formId or formType, multiplying by 31 and adding, when they are non-null. This stays consistent with equals: equal objects have equal fields, so the same branches run and the results match. toString prints this.formId and this.formType in place of the literal nulls. For the old constructor the text is unchanged, still "formId=null, formType=null", and the comment about concatenation is reworded to say that null values print as "null".

Take an example: a survey item S and a form id "f-12" with some SurveyType value T. Today there is no way to express that. The nearest call is MainToFormsAction(S), which gives a bundle where "formId" maps to null and "formType" maps to null. With the new constructor, MainToFormsAction(S, "f-12", T) gives a bundle where "formId" holds "f-12", "formType" holds T, and "surveyItem" holds S. For MainToFormsAction(S), the new code gives the same bundle as before and the same hash, S.hashCode(). Its toString reads "ActionMainFragmentToFormsFragment(formId=null, formType=null, surveyItem=" followed by S's text, exactly as it does now.

The class comment at the top also says formId and formType are always null, and that equality, hash and text depend only on the survey item. Both claims stop being true, so I rewrite it to describe the optional values and the fact that all three take part in equality.

A test should check several things. The one-argument constructor's bundle should still hold null for "formId" and "formType". The three-argument constructor's bundle should hold the given values under those keys. Directions that differ only in formId, or only in formType, should be unequal. Two directions built from the same three values should be equal and share a hash. And MainToFormsAction(S).hashCode() should equal S.hashCode(), so the old hash is preserved.

@@ -1,8 +1,8 @@
 /*
- * Navigation direction from the main fragment to the forms screen, carrying a survey item. It
- * builds the arguments with formId and formType set to null, and stores surveyItem as Parcelable
- * or Serializable, whichever FullSurveyModel implements. Equality, hash and text depend only on
- * the survey item.
+ * Navigation direction from the main fragment to the forms screen, carrying a survey item and an
+ * optional formId and formType, which stay null when the one-argument constructor is used. It
+ * stores surveyItem as Parcelable or Serializable, whichever FullSurveyModel implements.
+ * Equality, hash and text depend on all three values.
  */
 package app.main;
 
@@ -16,12 +16,21 @@
 import com.zenvonor.hr.model.SurveyType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MainToFormsAction implements NavDirections {
     public final FullSurveyModel surveyItem;
+    public final String formId;
+    public final SurveyType formType;
 
     public MainToFormsAction(FullSurveyModel fullSurveyModel) {
+        this(fullSurveyModel, null, null);
+    }
+
+    public MainToFormsAction(FullSurveyModel fullSurveyModel, String formId, SurveyType formType) {
         this.surveyItem = fullSurveyModel;
+        this.formId = formId;
+        this.formType = formType;
     }
 
     @Override
@@ -31,16 +40,16 @@
 
     @Override
     public Bundle getArguments() {
-        // The bundle is started through HashCombiner.newStringBundle with the key formId and a
-        // null value.
-        Bundle newStringBundle = HashCombiner.newStringBundle("formId", null);
-        // The type check runs even though the stored value is null. If SurveyType is neither
+        // The bundle is started through HashCombiner.newStringBundle with the key formId and the
+        // formId value, which may be null.
+        Bundle newStringBundle = HashCombiner.newStringBundle("formId", this.formId);
+        // The type check runs even when formType is null. If SurveyType is neither
         // Parcelable nor Serializable, the method throws UnsupportedOperationException instead of
         // returning a bundle.
         if (Parcelable.class.isAssignableFrom(SurveyType.class)) {
-            newStringBundle.putParcelable("formType", null);
+            newStringBundle.putParcelable("formType", Parcelable.class.cast(this.formType));
         } else if (Serializable.class.isAssignableFrom(SurveyType.class)) {
-            newStringBundle.putSerializable("formType", null);
+            newStringBundle.putSerializable("formType", Serializable.class.cast(this.formType));
         } else {
             throw new UnsupportedOperationException(SurveyType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -65,17 +74,26 @@
         MainToFormsAction mainToFormsAction = (MainToFormsAction) obj;
         // equals and hashCode call methods on surveyItem directly, so a null item throws
         // NullPointerException in either.
-        return this.surveyItem.equals(mainToFormsAction.surveyItem);
+        return this.surveyItem.equals(mainToFormsAction.surveyItem)
+                && Objects.equals(this.formId, mainToFormsAction.formId)
+                && Objects.equals(this.formType, mainToFormsAction.formType);
     }
 
     @Override
     public int hashCode() {
-        return this.surveyItem.hashCode();
+        int result = this.surveyItem.hashCode();
+        if (this.formId != null) {
+            result = (result * 31) + this.formId.hashCode();
+        }
+        if (this.formType != null) {
+            result = (result * 31) + this.formType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation turns the two nulls into the text "null".
-        return "ActionMainFragmentToFormsFragment(formId=" + null + ", formType=" + null + ", surveyItem=" + this.surveyItem + ")";
+        // String concatenation turns a null formId or formType into the text "null".
+        return "ActionMainFragmentToFormsFragment(formId=" + this.formId + ", formType=" + this.formType + ", surveyItem=" + this.surveyItem + ")";
     }
 }
